`hasLoader` can throw a NullPointerException instead of answering whether a pooled loader belongs to a position. This happens when a position id is null, when a cached worker has no position key, or when the key set for the prefix disappears between the existence check and the lookup. In all of these cases the method should simply report that no matching loader is cached.

`hasLoader` builds the full pool key from `adPoolKeyPrefix` and checks `cacheSets.containsKey(fullKey)`. It then fetches the set with a second call, `cacheSets.get(fullKey)`, and passes the result to `removeExpiredEntries`. In debug builds it also calls `workers.toString()`. The pool is shared: the strategy instance is held as a static field of `AdPoolCache`, and entries are added and polled from different call paths. The set for a key can therefore probably be removed between `containsKey` and `get`. In that window `workers` is null, and the method fails with a NullPointerException instead of returning false.

The inner comparison has a second weak spot. It is written as `childAdWorker.getPositionKey().equals(positionId)`, so the worker's key is the receiver. A worker that was created without a position key makes the whole check throw, even when the caller's `positionId` is valid. A null `positionId` does not throw, because `equals(null)` just yields false. But the method still walks and prunes the whole set to reach a result it could give at once. The guard at the top already treats a null `adPoolKeyPrefix` as "nothing cached", so a null `positionId` should get the same answer.

I will fold `positionId == null` into the existing early return so both null inputs take the same path. I will replace the `containsKey`/`get` pair with one `get` followed by a null check. That closes the race and saves a lookup, and nothing is lost, because the map's values are sets and a present key never maps to null. In the loop I will flip the comparison to `positionId.equals(childAdWorker.getPositionKey())`. After the new guard `positionId` is known to be non-null, and a missing worker key now counts as a mismatch. Another option is to keep `containsKey` and wrap the body in a try/catch, but that would hide real faults inside `removeExpiredEntries`. The single lookup is plainer.

Here are two examples. With `positionId` "p1" and a worker whose `getPositionKey()` returns null, the present lines throw a NullPointerException. The new lines skip that worker and go on to the next one, returning true only if some other worker has key "p1". With `positionId` null and a populated set, the present lines prune expired entries and loop to false. The new lines return false at once without touching the cache. When the set vanishes concurrently, the present lines throw at `removeExpiredEntries(null)` and the new lines return false.

Callers that pass non-null ids and hit populated sets whose workers all have position keys see the same result as today. The debug block and the odd `System.currentTimeMillis()` checks stay as they are. A test should cover three cases: a null `positionId`, a cached worker with a null position key next to one with a matching key (expecting true), and a prefix with no set at all (expecting false without an exception).

@@ -69,7 +69,7 @@
 
     @Override
     public boolean hasLoader(String positionId, String adPoolKeyPrefix) {
-        if (adPoolKeyPrefix == null) {
+        if (adPoolKeyPrefix == null || positionId == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -78,8 +78,8 @@
 
         String fullKey = StringDecoder.decode("") + adPoolKeyPrefix;
 
-        if (cacheSets.containsKey(fullKey)) {
-            ConcurrentSkipListSet<CachedAd> workers = cacheSets.get(fullKey);
+        ConcurrentSkipListSet<CachedAd> workers = cacheSets.get(fullKey);
+        if (workers != null) {
             removeExpiredEntries(workers);
 
             if (AdSdkFacade.isDebug()) {
@@ -89,7 +89,7 @@
             for (CachedAd cachedAd : workers) {
                 AdWorker childAdWorker = cachedAd.loader.getTargetWorker();
 
-                if (childAdWorker != null && childAdWorker.getPositionKey().equals(positionId)) {
+                if (childAdWorker != null && positionId.equals(childAdWorker.getPositionKey())) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
